The splash screen's session check does not respect the screen leaving the front. If the user switches away and returns within the 750 ms wait, the check left over from the first visit runs early, so the wait after returning is cut short. If the session answer arrives while the screen is in the background, the dashboard is opened anyway. An answer can also come before anything listens for it, and unanswered checks pile up listeners. Each return to the screen should get its own full wait, and an answer should count only while the screen is in front.

The splash screen ties its work to being resumed, but what it starts there is not tied to being paused. onResume posts an anonymous Runnable to a fresh Handler with a 750 ms delay, and onPause only sets appInForeground to false. The Runnable is not cancelled and nobody holds a reference to it. It relies on the two flags to decide whether it still applies, and those flags describe the screen at the moment it fires, not the resume that posted it.

That distinction matters when the user leaves and returns quickly. Take a resume at 0 ms, a pause at 300 ms and a second resume at 500 ms. At 750 ms the first Runnable fires, and by then the second onResume has set both canBePrompted and appInForeground back to true. So the permission check runs 250 ms after the second resume instead of 750, then clears canBePrompted, and the Runnable that belongs to the second resume finds it false at 1250 ms and does nothing. The field comment promises that a check posted before going to the background does nothing, and here that is simply not so.

The session answer has the same weakness one step later. With a stored session ID, checkSession registers sessionActive, and it stays registered until either the broadcast arrives or onDestroy runs. Suppose the check runs at 750 ms, the user leaves at 1000 ms and the answer arrives at 1500 ms. The receiver is still listening, so it calls ActivityHelper.open for DashboardActivity while the splash screen is not in front. The user has moved on and gets a screen they did not ask for, or the platform refuses the launch, depending on its version.

The long registration also lets listeners accumulate. If the check runs, no answer comes, and the user pauses and resumes, the next check registers the same receiver object again. LocalBroadcastManager keeps a record per registration, so there are then two for one receiver. The self-unregistration in onReceive probably hides the effect in most cases, but there is no reason to depend on that when one registration per visit is all the screen needs.

There is an ordering problem in checkSession as well. It calls isSessieActief first and registers the receiver afterwards. LocalBroadcastManager picks its receivers when the broadcast is sent, so an answer sent before the registration is lost and the screen just sits there. The API call is probably asynchronous and usually slower than the next statement, but whether its callback can run on another thread would still have to be checked. Registering first makes the question irrelevant and costs nothing.

For the delay, I want one Handler and one Runnable kept as fields, so that onPause can call removeCallbacks with the same object that onResume posted. Comparing a timestamp or a resume counter inside the Runnable would also work, but it leaves dead messages in the queue and adds state to reason about. The existing flags cannot do it alone, because onResume resets them. With cancellation, the example above drops the first check at 300 ms and runs the only remaining one at 1250 ms, a full 750 ms after the second resume.

For the answer, I move the unregistration from onDestroy to onPause. In the second example the broadcast at 1500 ms then finds no listener and nothing opens. If the user returns at 5000 ms, the normal check runs at 5750 ms, registers again and asks the API again. That repeat request is not a new cost, since every resume already leads to another check. Once the pause has removed the receiver, onDestroy has nothing left to do, so that override can go. Unregistering a receiver that was never registered is harmless, which matters because a pause can come before the check has run.

I keep canBePrompted and appInForeground even though cancellation now covers most of their work. They are package-private, so another class in the package may read them, and their values change at the same points as before. The Runnable keeps its guard and its order, calling permissionCheck and then clearing canBePrompted. The field comment has to describe the cancellation instead of the old claim, and the header should say that the answer counts only while the screen is in front.

One edge case is a late answer to an earlier request that arrives after the second check has registered. It opens the dashboard, which is right, because the screen is in front and the session is active; the receiver then removes itself, so the second answer does nothing. Another is a pause while the screen is still visible, as in split screen on some versions. The answer is ignored there too, and the next resume asks again.

A test should drive the lifecycle with a controllable main looper. It should pin down that resume, pause at 300 ms and resume at 500 ms gives no check at 750 ms and exactly one at 1250 ms. With a stored session ID, it should show that a sessionActive broadcast sent after a pause opens nothing, that one sent while in front opens DashboardActivity once, and that a broadcast sent synchronously from within isSessieActief is still received.

@@ -2,8 +2,9 @@
  * Splash screen that shows the logo. After each resume it waits 750 ms, and if no dialog is
  * showing and the permissions are held, it checks the session. With a stored session ID it asks
  * the API whether the session is active and opens the dashboard when the "sessionActive" broadcast
- * arrives; without one it opens the login screen. Permission results either count a grant or show
- * a dialog explaining the refused permission.
+ * arrives while the screen is in front; without one it opens the login screen. Leaving the screen
+ * drops both the waiting check and the wait for the broadcast. Permission results either count a
+ * grant or show a dialog explaining the refused permission.
  */
 package com.torrivik;
 
@@ -30,11 +31,25 @@
 public class LaunchScreen extends ApplicationActivity {
 
     /**
-     * canBePrompted limits the delayed check to one run per resume; appInForeground is cleared in
-     * onPause, so a check that was posted before the screen went to the background does nothing.
+     * canBePrompted limits the delayed check to one run per resume; appInForeground is true between
+     * onResume and onPause. onPause also cancels a check that has not run yet, so a check never
+     * carries over into a later resume.
      */
     boolean canBePrompted;
     boolean appInForeground;
+
+    private final Handler checkHandler = new Handler();
+
+    // Kept in a field so that onPause can cancel exactly what onResume has posted.
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(canBePrompted && appInForeground) {
+                permissionCheck();
+                canBePrompted = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,10 @@
         SnackbarHelper.clearSnackBar();
         // An empty session ID goes straight to login without any call to the API.
         if(SessionHelper.getSessionID().length() > 0) {
+            // The receiver is registered before the API is asked, so even an immediate answer is
+            // received.
+            LocalBroadcastManager.getInstance(this).registerReceiver(sessionActive, new IntentFilter("sessionActive"));
             SharedInstance.getInstance().getAPI().isSessieActief();
-            LocalBroadcastManager.getInstance(this).registerReceiver(sessionActive, new IntentFilter("sessionActive"));
         } else {
             ActivityHelper.open(LoginActivity.class, false);
         }
@@ -74,35 +91,22 @@
     };
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes the receiver in case the session broadcast never arrived while this screen was
-        // alive.
-        LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(sessionActive);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         appInForeground = true;
         canBePrompted = true;
-        // The check runs 750 ms after resume, and only if the screen is still in front and has not
-        // already checked since this resume.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(canBePrompted && appInForeground) {
-                    permissionCheck();
-                    canBePrompted = false;
-                }
-            }
-        }, 750);
+        // The check runs 750 ms after this resume, unless the screen is paused before that.
+        checkHandler.postDelayed(delayedCheck, 750);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         appInForeground = false;
+        checkHandler.removeCallbacks(delayedCheck);
+        // An answer that arrives in the background must not open the dashboard; the next resume
+        // checks the session again.
+        LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(sessionActive);
     }
 
     @Override
